When a component cannot be added as a view, switching to it leaves the panel blank: the current view is already hidden, and asking for it again does nothing. The rejected component stays hidden too, and the error does not say which component was at fault. A failed switch should keep the current view on screen, leave the rejected component as visible as before, and name its class in the error.

The trouble in `setView` is the order of its steps. Inside the runnable it first hides `_last` and only then calls `ensureComponent`, which is the step that can fail. Swing's `Container.add` throws `IllegalArgumentException` for a window or for an ancestor of the panel. When that happens the runnable ends before `_last = component`, so `_last` still refers to the old view, which is now invisible. Calling `setView` with that old view does not help, because the `_last != component` check treats it as already shown.

There is a second leftover where the component is added. It gets `setVisible(false)` before `addComponent`, and nothing undoes that if the add is refused. For an ancestor that is worse than a blank panel, since the whole surrounding container disappears. The exception text from Swing is generic, and because `setView` defers its work through `invokeLater`, the stack trace does not contain the code that asked for the view. The component's class is the most useful clue I can add there.

So I make `setView` ensure the new component first and hide the old one only once that has succeeded. Hiding first and restoring `_last` in a catch block would also work, but it needs more code and must cover every exception type, whereas the order alone covers them all. For the add itself I remember `isVisible()`, restore it on `IllegalArgumentException`, and throw the same type with the class name, the original message and the cause. Keeping the type means any existing handler for it still matches. Adding first and hiding afterwards would avoid the restore, but the view would then arrive visible, against the comment that added views start hidden.

Take a panel showing a loader and a call to `setView` with a `JFrame` that is visible. Today the loader ends up hidden, the frame ends up hidden, and the message is only Swing's own text about adding a window. With the new order the loader stays visible, the frame is made visible again, and the message starts with "Cannot add javax.swing.JFrame as a view: " followed by Swing's text. For a valid switch, such as the picture tab going from its loader to the finished component, the result is as before: the new component is added hidden, the loader is hidden, `_last` moves on and `relayout` runs.

One difference is that the old view is still visible while `ensureComponent` runs. A subclass that overrides that step could notice, though it probably does not care, and this still has to be checked. A test should run on the event thread, show a label, request a window, and assert that the label is still visible, that the window's visibility is unchanged, and that the exception names the class and carries a cause. A second case should show that a valid view can still be set afterwards.

@@ -45,16 +45,22 @@
         return new Dimension(0, 0);
     }
 
+    /**
+     * Shows the given view later on the event thread, adding it first if needed. If it cannot be
+     * added, the view shown so far stays visible and the exception is thrown on that thread.
+     */
     public void setView(final Component component) {
         EventDispatchThreadHelper.invokeLater(new Runnable() {
             public void run() {
                 // Passing the view already shown does nothing, so repeated calls cause no
                 // relayout.
                 if (_last != component) {
+                    // This step can fail, so it comes before the shown view is hidden.
+                    // Otherwise a failure would leave the panel blank.
+                    ensureComponent(component);
                     if (_last != null) {
                         _last.setVisible(false);
                     }
-                    ensureComponent(component);
                     _last = component;
                     relayout(_last);
                 }
@@ -77,8 +83,17 @@
         // Adds only when the check finds the component not already in this panel; added views
         // start hidden.
         if (!GuiUtil.contains(component, this)) {
+            final boolean wasVisible = component.isVisible();
             component.setVisible(false);
-            addComponent(component);
+            try {
+                addComponent(component);
+            } catch (IllegalArgumentException e) {
+                // Swing refuses windows and ancestors of this panel. They remain in use
+                // elsewhere, so they must not stay hidden.
+                component.setVisible(wasVisible);
+                throw new IllegalArgumentException("Cannot add " + component.getClass().getName()
+                        + " as a view: " + e.getMessage(), e);
+            }
         }
     }
 
